The write definitions for application icons, local and global, include the pool ids or global entitlement ids that use the icon. Those ids are computed from a stored link attribute that is marked read-only, so an id set put on an icon through a write definition has nowhere to be stored. The comments even tell callers to set links that way.

An icon opened for writing should no longer offer these ids as something to write, though its link DNs must still be loaded with it. Read and hash definitions keep their attributes, and the comments should say plainly that links are read-only.

The icon's links to the objects that use it sit in one stored attribute, APPLICATION_DNS, backed by pae-IconDNOf and declared with LDAPAttrProperty.READONLY. Two public attributes are computed from it: APPLICATION_IDS resolves the DNs against the local application store, and GLOBAL_ENTITLEMENT_IDS resolves the same DNs against the global application entitlement store. Neither has any stored attribute of its own, so whatever holds for APPLICATION_DNS holds for both of them.

The write definitions contradict that. APPLICATION_ICON_WRITE_ENTITY ends its list with APPLICATION_IDS, and GLOBAL_APPLICATION_ICON_WRITE_ENTITY ends its list with GLOBAL_ENTITLEMENT_IDS. The comment above the local one goes further and says the raw DNs are left out so that callers set links through the id set. The comment above the global one says the entitlement ids serve both reads and writes. Both invite a caller to do something the attribute underneath does not allow.

Take a local icon with width 48, height 48 and a pool id set containing the single id "p1", filled in through the current write definition. Width and height go to pae-IconWidth and pae-IconHeight and are stored. The id set goes through ObjectGuidCTSetTransform, whose only source is APPLICATION_DNS, and that is READONLY. The link to "p1" therefore cannot end up on the icon. Whether the data layer quietly skips the attribute or refuses the save is something I still have to check, but neither outcome is what the definition promises: one loses data silently, the other fails over an attribute the definition itself offered.

With the new definition the same icon has data, width, height, hash, source and the read-only DNs. Width 48 and height 48 are stored exactly as before, because those attributes and their order stay put. The pool id set is simply not one of the attributes of the write definition, so code that fills an icon by walking the definition has no applicationPoolIds entry to fill. The global case is the same with globalApplicationEntitlementIds in place of applicationPoolIds.

The tempting opposite fix is to drop READONLY from APPLICATION_DNS and let the ids be written for real. I don't want that. The flag is a deliberate statement about the stored attribute, and the name pae-IconDNOf suggests the icon holds the reverse side of a link that is probably maintained on the application or entitlement. Making it writable would change what gets sent to the directory, and it could well be rejected there. The definitions are what is wrong, not the flag.

Another option is to take the id sets out of the write definitions and put nothing in their place. That is the smallest change, but it also removes the only thing that makes a write object load its links. Today APPLICATION_IDS pulls in APPLICATION_DNS as its source. Callers do read both: the icon service gets APPLICATION_IDS from icon objects, and the icon utility gets APPLICATION_DNS. I don't want an object opened through a write store to stop carrying links that such code may inspect, for instance before an icon is changed or removed.

So each write definition lists APPLICATION_DNS where the id set was. The stored attributes behind the definition are then the same as before, since the id set depended on that very attribute, and its READONLY mark keeps it from being treated as something to save. It looks slightly odd to see a read-only attribute in a write definition, which is why the comment has to explain that it is there for loading only. The read definitions already list it directly, so this is not a new kind of use.

One point needs checking. If code reads APPLICATION_IDS from an object that came from a write store, the value should probably still be computed, because the transform works from APPLICATION_DNS and that is loaded. If the data layer instead insists that an attribute be a member of the definition, that reader should use a read or hash object. I expect the former, given that the transform is handed its source attribute directly, but I'll confirm it before relying on it.

The read and hash definitions need no change in their attributes. They keep OBJECT_GUID, the id set for their store and APPLICATION_DNS, so icon details and hash listings still resolve pool or entitlement ids as they do now. I do want their comments to say that this is where the ids belong, otherwise the next person comparing the lists will see an id set missing from the write side and put it back for symmetry.

The comments matter here as much as the two argument lists, because the misleading promise lives in them. The one on APPLICATION_DNS only says it is marked READONLY and never mentions what that means for the values computed from it. The one on the id sets explains the two stores but not that the sets are one-way. The file header describes what the definitions do without mentioning links. All of these should tell one story, and the two sentences that become false have to go.

Callers that set the image data, width and height are unaffected, since DATA, WIDTH and HEIGHT stay in both write definitions, and none of the constants changes name or type. APPLICATION_IDS and GLOBAL_ENTITLEMENT_IDS stay public for readers and for filters that compare against the attribute name. What a caller can notice is limited to the write definitions no longer containing the ids.

A test should pin down both sides. For the local and the global write definition, it should save an icon with data, dimensions, hash and source and find them all when reading it back, with the links that existed beforehand untouched. It should also open a linked icon through each write store and confirm that APPLICATION_DNS is populated. Finally, it should load the same icon through the read and hash definitions and confirm that the pool or entitlement ids still resolve, so that nobody narrows those lists by mistake.

@@ -4,7 +4,9 @@
  * store. Each attribute pairs a REST-facing name with a stored attribute and a transform. Derived
  * attributes such as the icon source and the pool or entitlement ids are computed from other
  * stored attributes. Separate read, write and hash definitions choose which attributes each
- * operation loads or stores.
+ * operation loads or stores. The links from an icon to the pools or entitlements that use it can
+ * only be read here: the stored link attribute is read-only, so no write definition offers the
+ * ids computed from it.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -61,8 +63,11 @@
         SOURCE = new AttrDefn<>("iconSource", SOURCE_TRANSFORM);
     }
     /**
-     * The stored multi-valued DN attribute linking the icon to the objects that use it; it is
-     * marked READONLY.
+     * The stored multi-valued DN attribute linking the icon to the objects that use it.
+     *
+     * It is marked READONLY, and that extends to everything computed from it: a link cannot be
+     * added or removed by saving the icon, neither as a DN nor as an id. Listing this attribute in
+     * an entity definition therefore only causes the links to be loaded.
      */
     public static final AttrDefn<ChangeTrackingSet<String>> APPLICATION_DNS =
             new AttrDefn<>("$applicationDNs", "pae-IconDNOf", LDAPAttrTransform.DN_CHANGE_TRACKING_SET, null, LDAPAttrDefn.LDAPAttrProperty.READONLY);
@@ -70,6 +75,10 @@
      * Both this and GLOBAL_ENTITLEMENT_IDS are derived from the same APPLICATION_DNS set, resolved
      * to object GUIDs against different object stores: local applications here, global
      * entitlements below.
+     *
+     * Neither set has a stored attribute of its own, so with a read-only source there is nowhere
+     * to store it. Both sets belong in read and hash definitions only, never in a write
+     * definition.
      */
     public static final AttrDefn<ChangeTrackingSet<String>> APPLICATION_IDS =  new AttrDefn<>("applicationPoolIds",
             (AttrTransform) new ObjectGuidCTSetTransform(APPLICATION_DNS, LocalLDAPObjectStoreFactories.APPLICATION));
@@ -77,34 +86,48 @@
             (AttrTransform) new ObjectGuidCTSetTransform(APPLICATION_DNS, GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT));
     
     /**
-     * Write definitions leave out OBJECT_GUID and the raw APPLICATION_DNS, so callers set links
-     * through the id set rather than the DNs directly.
+     * Write definitions leave out OBJECT_GUID and the computed id sets, because an id set given to
+     * an icon could not be stored.
+     *
+     * APPLICATION_DNS is listed for loading only: an icon opened for writing still carries its
+     * existing links, and the READONLY mark keeps them out of what is saved.
      */
     public static final DALEntityDefinition APPLICATION_ICON_WRITE_ENTITY = new DALEntityDefinition(
             LocalLDAPObjectStoreFactories.APPLICATION_ICON,
-            DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_IDS);
+            DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_DNS);
+    /**
+     * Unlike the write definition, this one offers the ids of the linked application pools, next
+     * to the DNs they are resolved from.
+     */
     public static final DALEntityDefinition APPLICATION_ICON_READ_ENTITY = new DALEntityDefinition(
             LocalLDAPObjectStoreFactories.APPLICATION_ICON,
             OBJECT_GUID, DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_IDS, APPLICATION_DNS);
     /**
      * Same as the read definition but without DATA, so hash comparisons avoid loading the icon
-     * bytes.
+     * bytes. It is meant for reading, so the application pool ids are part of it.
      */
     public static final DALEntityDefinition APPLICATION_ICON_HASH_ENTITY = new DALEntityDefinition(
             LocalLDAPObjectStoreFactories.APPLICATION_ICON,
             OBJECT_GUID, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_IDS, APPLICATION_DNS);
     
     /**
-     * The global entities use GLOBAL_ENTITLEMENT_IDS for both reads and writes.
+     * Global counterpart of the local write definition. The same rule applies: the entitlement ids
+     * are left out because they could not be stored, and APPLICATION_DNS is listed only so that the
+     * existing links are loaded.
      */
     public static final DALEntityDefinition GLOBAL_APPLICATION_ICON_WRITE_ENTITY = new DALEntityDefinition(
              GlobalLDAPObjectStoreFactories.APPLICATION_ICONS,
-             DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, GLOBAL_ENTITLEMENT_IDS);
+             DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_DNS);
+     /**
+      * The global entities resolve their links to GLOBAL_ENTITLEMENT_IDS instead of
+      * APPLICATION_IDS, and only when reading.
+      */
      public static final DALEntityDefinition GLOBAL_APPLICATION_ICON_READ_ENTITY = new DALEntityDefinition(
             GlobalLDAPObjectStoreFactories.APPLICATION_ICONS,
              OBJECT_GUID, DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, GLOBAL_ENTITLEMENT_IDS, APPLICATION_DNS);
      /**
-      * Global counterpart of the hash definition, again without DATA.
+      * Global counterpart of the hash definition, again without DATA and again for reading, so
+      * the entitlement ids are part of it.
       */
      public static final DALEntityDefinition GLOBAL_APPLICATION_ICON_HASH_ENTITY = new DALEntityDefinition(
               GlobalLDAPObjectStoreFactories.APPLICATION_ICONS,
